Values written through the encrypted writers are stored under an encrypted form of their key. The only presence check and removal work on the raw key, so callers cannot tell whether an encrypted entry such as "buflag" exists, or delete one, without building the encrypted key themselves. One consequence is that a chosen notification ring tone can never be dropped to return to the default sound. Callers need a way to check for and remove encrypted entries by their plain key name, with or without a salt, and a way to forget the saved ring tone.

Today the preferences file holds two kinds of entries. Plain ones sit under the key as given, after a trim. Encrypted ones sit under the encrypted form of the key: the writer encrypts the key, trims the result and passes it to putString. checkIfNotPresentInPref and removeIfPresent both look up the raw key. Asked about "buflag" or cts.ringTone_url, they never find anything, because the entry lives under a different string. Their own comments admit this, and the one on checkIfNotPresentInPref tells the caller to pass the encrypted form. Nothing public produces that form, so the advice cannot be followed from outside.

The ring tone shows why this matters. The notification settings store a url and a name through setRingToneUrl and setRingToneName, and the notification code treats a non-null getRingToneUrl as "use the custom tone". The only way back to the default is to write null through the encrypted writer. What that does depends on how Encryptor handles a null value, probably either an exception or a null that putString then treats as a removal. Neither is a clear way to say "forget this".

I want a single private step that turns a plain key and a salt into the stored key, the same way the writer does. That means opening the encryption with the salt, encrypting the key and trimming the result. Since the encrypted readers look entries up by key, the encryption of a key must be the same on every call, and I depend on that here too. The step returns null when the key is null, when the encryption gives null, or when one of the three checked encryption exceptions occurs. It logs those exceptions with Log.d as the writer does. On null, both public operations do nothing: presence answers false and removal leaves the file alone.

On top of that step I add a presence check and a removal for encrypted entries. Each comes in a form with the default password and a form taking a salt, matching the existing read and write pairs, because an entry is only found with the salt that wrote it. Removal uses the same pattern as removeIfPresent: check contains, then edit().remove().apply(). Finally, a ring tone reset removes both the url and the name entry.

I considered changing removeIfPresent and checkIfNotPresentInPref to try both the raw and the encrypted key. That would change what existing calls do, and a raw key could match an unrelated plain entry. Keeping them as they are and adding separate encrypted operations leaves every current caller untouched. I only correct their comments, which should point to the new way rather than tell the caller to build the encrypted key by hand.

I also thought about moving the encrypted reader and writer onto the new step. The writer deliberately grabs its editor before encrypting and applies an empty edit on failure. The reader turns a null encrypted key into a caught NullPointerException that is recorded as a non-fatal. Moving either would change logging or failure paths that nothing here asks to change, so both stay as they are.

There is one edge to document. Several getters keep the decrypted value in an instance field, for example the zuid and email getters. Removing their entry with the new operation does not clear those fields, so the getter keeps returning the old value until its setter runs. clearAll behaves the same way today. I note this on the removal method rather than resetting fields, because a generic removal has no way to map a key to a field. The ring tone getters have no cache, so the reset is exact for them.

Take an example. A BU user has "buflag" written as "true". Today removeIfPresent(context, "buflag") finds no raw "buflag", does nothing, and isBUUser keeps returning true. With the change, removeEncryptedValue(context, "buflag") removes the entry. The next isBUUser reads the default "false" and returns false. isEncryptedValuePresent(context, "buflag") goes from true before the removal to false after it.

A second example is the ring tone. After setRingToneUrl(context, someUri) and setRingToneName(context, "Chime"), getRingToneUrl returns someUri. Calling clearRingTone removes both encrypted entries. getRingToneUrl and getRingToneName then return their null defaults, so the notification code falls back to the default sound. Calling clearRingTone when nothing is stored finds no entry and leaves the file unchanged.

A test should write a value through the encrypted writer and check that it is reported present. It should then remove it and check that it is gone and that the reader returns its default. Another case should use a salted write: a lookup with the default password must miss it, and a lookup with the same salt must remove it. A null key must answer false and must not throw. Plain entries must survive an encrypted removal of the same name. Finally, clearRingTone followed by both ring tone getters must yield null.

@@ -5,7 +5,7 @@
  * decrypted value in an instance field after the first read, and their setters update the file and
  * the field together. Every call fetches the file again through getPreferences, which falls back
  * to the application instance when the context is null. clearAll empties the file except for three
- * keys.
+ * keys. Encrypted entries can also be checked for and removed by their plain key name.
  */
 package com.adventnet.webmon.android.util;
 
@@ -177,6 +177,25 @@
       Log.d("Exception", e.getMessage());
     }
     editor.apply();
+  }
+
+  /**
+   * Returns the key under which the encrypted writers store the entry for the given plain key and
+   * salt, or null when the key is null or cannot be encrypted.
+   */
+  private String getEncryptedKey(String key, String salt) {
+    if (key == null) {
+      return null;
+    }
+    try {
+      Encryptor pass = Encryptor.INSTANCE;
+      pass.openEncryption(salt);
+      String encryptedKey = pass.encrypte(key);
+      return encryptedKey == null ? null : encryptedKey.trim();
+    } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+      Log.d("Exception", e.getMessage());
+      return null;
+    }
   }
 
   /**
@@ -219,16 +238,45 @@
 
   public boolean checkIfNotPresentInPref(Context context, String key) {
     // Checks the raw key. Entries written by the encrypted writers sit under their encrypted key,
-    // so pass that form to find them here.
+    // so use isEncryptedValuePresent to find them.
     return !getPreferences(context).contains(key);
   }
 
   public void removeIfPresent(Context context, String key) {
     if (getPreferences(context).contains(key)) {
-      // Removes by raw key, so it only reaches entries stored under that exact name.
+      // Removes by raw key, so it only reaches entries stored under that exact name. Encrypted
+      // entries are removed through removeEncryptedValue.
       getPreferences(context).edit().remove(key).apply();
     }
 
+  }
+
+  public boolean isEncryptedValuePresent(Context context, String key) {
+    return isEncryptedValuePresent(context, key, "encryption-password-placeholder");
+  }
+
+  /**
+   * Tells whether an entry written by the encrypted writer with the same salt exists for the
+   * plain key.
+   */
+  public boolean isEncryptedValuePresent(Context context, String key, String salt) {
+    String encryptedKey = getEncryptedKey(key, salt);
+    return encryptedKey != null && getPreferences(context).contains(encryptedKey);
+  }
+
+  public void removeEncryptedValue(Context context, String key) {
+    removeEncryptedValue(context, key, "encryption-password-placeholder");
+  }
+
+  /**
+   * Removes the entry written by the encrypted writer with the same salt for the plain key. Cached
+   * fields such as zuid are not reset, so use their setters for those entries.
+   */
+  public void removeEncryptedValue(Context context, String key, String salt) {
+    String encryptedKey = getEncryptedKey(key, salt);
+    if (encryptedKey != null && getPreferences(context).contains(encryptedKey)) {
+      getPreferences(context).edit().remove(encryptedKey).apply();
+    }
   }
 
   public void clearAll(Context context) {
@@ -486,6 +534,14 @@
     return INSTANCE.readDecryptedValueFromPreference(context,cts.ringTone_Name, null);
   }
 
+  /**
+   * Forgets the chosen ring tone, so both ring tone getters return null afterwards.
+   */
+  public void clearRingTone(Context context) {
+    INSTANCE.removeEncryptedValue(context, cts.ringTone_url);
+    INSTANCE.removeEncryptedValue(context, cts.ringTone_Name);
+  }
+
   public boolean isBUUser(Context context) {
     // Boolean.valueOf(String) is true only for "true", ignoring case. Null and any other text give
     // false.
